ListAdapter exposes its rows as a plain public list and leaves every change notification to the caller. Swapping in a new set of rows therefore means working out by hand what was inserted, removed or moved, or falling back to a full refresh that loses item animations. Forgetting to notify leaves the RecyclerView out of step with the data. Callers should be able to hand the adapter a complete new list and have the screen follow, with rows that stay being kept and also showing any changes made to them. Direct use of the public list must keep working.

The adapter's data is `rows`, a public `ArrayList<Row>`, and its comment states the contract plainly: count, type and bind calls all read it by position, so whoever changes it must notify the adapter. That is workable for one appended row, but awkward for the commonest larger operation, which is replacing the contents after some state has changed. The caller has to clear the list, fill it again and then pick the right notification, and nothing in the adapter helps with that last step.

Take a list holding row objects A, B and C that should become A and C. Today a caller clears `rows` and adds A and C. If it stops there, the list has two entries while an attached RecyclerView still believes there are three, which can end in a stale display or an inconsistency exception. If it calls `notifyDataSetChanged`, the result is correct, but the RecyclerView learns nothing about what happened and cannot animate B away. The precise answer is a removal at position 1, and each caller would have to derive that on its own. With `replaceRows(listOf(A, C))` the adapter reports that removal itself, together with a change for A and C so that both are bound again.

I want this in the adapter because it owns both the list and the notification methods. `DiffUtil` ships in the same RecyclerView library the class already extends, so it costs one import and no new dependency. Extending `androidx.recyclerview.widget.ListAdapter` instead would take ownership of the list away from `rows`, and callers that modify the public list directly would break. Making `rows` private or read-only has the same drawback. An additional method leaves the property, its type and the no-argument constructor alone, so code that builds a `ListAdapter()` and drives view holder creation and binding directly carries on as before.

The matching rule needs care. Nothing here shows that a `Row` carries an identifier, so I compare object identity: the same object before and after is the same item, and anything else is a removal plus an insertion. A caller that rebuilds every `Row` therefore still gets a correct list, only without rows being recognised as kept. For contents I always answer that they may differ. A row object can probably be modified in place, and once that has happened the old and new entries are one and the same object, so no comparison could reveal it. Claiming equality would leave old text or an old checkbox state on screen. The price is a rebind for each surviving row, which is modest for a list of this sort.

Order matters inside the method. The argument may be the adapter's own `rows` or a sublist of it, and clearing first would then empty the argument as well, so the new contents are copied before anything else. The difference must be calculated while `rows` still holds the old entries, and dispatched only after the new ones are in place, because the RecyclerView may read the list by position as soon as it reacts.

One limit has to be documented. The calculation treats the present contents of `rows` as what the RecyclerView already knows. If somebody has changed the list directly and not yet notified, the reported positions start from the wrong base, so earlier direct changes must be notified first. The call also belongs on the main thread, like any other adapter notification. The comment on `rows` should keep its rule for direct changes while pointing to the new method as the way to avoid it.

A test should register an `AdapterDataObserver` and pin down a few cases: A, B, C to A, C gives one removal at position 1 and leaves those two rows in order; an empty adapter receiving two rows reports an insertion of two at position 0; passing `adapter.rows` back in keeps every row; and a retained row is reported as changed, so that edits made in place reach the screen.

@@ -1,20 +1,36 @@
 /*
  * Displays a list of rows in a RecyclerView, choosing a layout for each row from its RowViewType.
  * getItemViewType reports the enum ordinal, onCreateViewHolder maps it back to a holder and
- * layout, and onBindViewHolder passes the row to that holder.
+ * layout, and onBindViewHolder passes the row to that holder. replaceRows swaps in a complete new
+ * list and notifies the RecyclerView of what changed.
  */
 package net.quaravex.sttoolbox.view.recyclerview.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ListAdapter : RecyclerView.Adapter<RowViewHolder>() {
     /**
      * Every count, type and bind call reads this public list by position, so callers must notify
-     * the adapter after changing it.
+     * the adapter after changing it directly. [replaceRows] does both in one step.
      */
     val rows = ArrayList<Row>()
+
+    /**
+     * Replaces the contents of [rows] with [newRows] and notifies the adapter of the difference.
+     * Rows are matched by object identity, and rows that stay are bound again. Call this on the
+     * main thread, after notifying the adapter of any earlier direct changes to [rows].
+     */
+    fun replaceRows(newRows: List<Row>) {
+        // Copied before clearing, since newRows may be backed by this adapter's own list.
+        val updatedRows = ArrayList(newRows)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, updatedRows))
+        rows.clear()
+        rows.addAll(updatedRows)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // Compares ordinals, matching getItemViewType; for example, a CHECKBOX row yields 3 and
@@ -61,4 +77,26 @@
     override fun getItemViewType(position: Int): Int {
         return rows[position].rowViewType.ordinal
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // A matched row is one object, so a change made in place cannot be detected here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
